The feature view is placed by a rectangle given in 800x480 reference units, but the screen scale factors are measured only once, when the handler is built. After the device rotates, the same rectangle is mapped with the old orientation's factors, so the feature view lands in the wrong spot and at the wrong size. There is also no way to fix the placement after a rotation without showing and restarting the view. The feature view should always be mapped with the current screen orientation. Callers need a message code (19) that re-applies the last requested placement without changing the view's visibility.

Today the constructor reads the display metrics once. From API 19 it uses getRealMetrics, and below that it prefers Platform's metrics. It then fixes widthScale and heightScale against an 800x480 reference, choosing the landscape or portrait reference depending on whether width exceeds height. layoutFeature multiplies the incoming Rect by those two fields and never looks at the display again. The handler is built once by Platform with the activity, so these scales are probably meant to last for the whole session.

That fails when the orientation changes while the same handler lives on. Take a 720x1280 screen built in portrait: widthScale is 720/480 = 1.5 and heightScale is 1280/800 = 1.6. In landscape the same device would give 1280/800 = 1.6 and 720/480 = 1.5, so the two factors simply swap. With rc (100,50,300,150) sent after rotating to landscape, the present lines produce a 300x160 container with topMargin 80 and leftMargin 150. Fresh scales would give 320x150 with topMargin 75 and leftMargin 160. The view is visibly off. A 1600x960 screen is a lucky case, because its aspect ratio matches the reference and both orientations give 2.0 and 2.0. Most screens are not like that.

The first part of the fix is to move the metrics and scale computation out of the constructor into its own method, updateScales. The constructor still calls it after the null-activity return, so construction behaves exactly as before. With a null activity the method returns at once and both scales stay 0. Keeping the exact source order also keeps the same behaviour on old devices: getRealMetrics from 19, then Platform's metrics if set, then getMetrics. I considered always querying getMetrics below 19. That would quietly ignore whatever Platform deliberately stores, so I leave that choice alone. Below 19, rotation is honoured only as far as Platform keeps its metrics current, which it probably does if it refreshes them. That is worth checking separately.

The second part is to call updateScales each time a layout is applied, not only at construction. The scale fields are private and used only for this mapping, so refreshing them right before the multiplication is cheap. It affects nothing else. A display query per layout message is negligible next to a layout pass.

Recomputing alone does not help a rotation that happens after the layout was applied. Nothing lays the view out again, and the old pixel params stay on the container. A caller that notices the configuration change has only the original Rect and alignments, which it may not keep around. Sending code 5 again would work, but code 5 also forces the view VISIBLE and calls prepare and start on the FeatureView again. That is wrong if the game had hidden it with code 6, and wasteful if it is already running.

So the handler should remember the last Rect and the two alignment values passed to layoutFeature, and offer code 19 to re-apply them. I store a copy with new Rect(rc), because callers commonly reuse a Rect object for the next message, and a shared reference would change under me. The alignments are plain ints and are stored as received, before the zero-to-default substitution. The defaults CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM are then applied again inside the shared layout step, with the same result as the first time.

To let code 19 change only geometry, I split layoutFeature. A new applyFeatureLayout does the parameter work: it casts the view, looks up the container child, refreshes the scales, sets the scaled container params and the child's alignment params, and returns the child. layoutFeature keeps its outer shape. It returns early when FullScreenManager.view is null, makes the view VISIBLE, records the request, delegates to the helper, and prepares and starts the child only if it is a FeatureView. relayoutFeature calls only the helper, so visibility stays as codes 5 and 6 left it, and the FeatureView is not restarted.

I checked that the split keeps the existing early exit. Before, a missing container child meant a plain return after the view had already been made visible, with no prepare or start. Now the helper returns null in that case, and the instanceof test in layoutFeature fails on null, so nothing is started either. The order is also unchanged: params are set before prepare and start, as the comment there says, and I keep that comment.

The stored rect has to be dropped when the view goes away. removeFeature already nulls FullScreenManager.view, and now it also nulls lastFeatureRect. A later code 19 then does nothing, even if a new feature view is installed before a fresh code 5 arrives. relayoutFeature checks both the stored rect and the static view before doing anything, so an unanswered or early 19 is harmless. hideFeature keeps the stored layout on purpose. A hidden view still gets its params updated by code 19, so the next code 5 without a Rect shows it in the right place. I note that in its comment.

One edge remains. If some other code replaces FullScreenManager.view directly without going through code 7, code 19 would apply the previous rect to the new view. That matches what a caller would expect from re-applying the last requested placement. The ClassCastException behaviour is unchanged: layoutFeature never caught it, and the helper does the same cast in the same way.

Code 5 without a Rect still goes straight to showFeatureView and does not consult the stored layout. I keep that so existing callers see no difference. Callers that want rotation handled send 19 from their configuration-change path. Everything else in handleMessage stays as it is, and only the code list comment gains the new entry.

The comment on the scale fields claims the scales are fixed by the constructor's null check, so it needs rewording. It should now say that they are refreshed before every layout and stay 0 while the activity is null. The removeFeature comment also gains a mention of code 19.

A test should pin down these behaviours:
- A layout sent in portrait, then code 19 after the metrics switch to landscape, should give the 320x150, 75/160 numbers above rather than 300x160, 80/150.
- Code 19 should leave a GONE view GONE and must not call prepare or start.
- Mutating the caller's Rect after code 5 should not affect a later 19.
- Code 19 after code 7 should be a no-op.
- A layout with zero alignments should still add CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM on re-application.

@@ -55,11 +55,21 @@
     private boolean fullscreenEnabled = true;
 
     /**
-     * Ratio of screen pixels to the 800x480 reference (480x800 in portrait). Both stay 0 when the
-     * constructor gets a null activity, which makes every size computed in layoutFeature zero.
+     * Ratio of screen pixels to the 800x480 reference (480x800 in portrait). Computed by the
+     * constructor and refreshed before every feature layout, so they follow the current
+     * orientation. Both stay 0 while the activity is null, which makes every size computed in
+     * layoutFeature zero.
      */
     private float widthScale = 0.0f;
     private float heightScale = 0.0f;
+
+    /**
+     * Last rect and alignments passed to layoutFeature, in reference units. Code 19 maps them again
+     * with fresh scales; removeFeature clears the rect.
+     */
+    private Rect lastFeatureRect = null;
+    private int lastFeatureHAlign = 0;
+    private int lastFeatureVAlign = 0;
     /**
      * Starts at 3 and is replaced by SDK_INT in readSdkVersion. Below 11 the code falls back to
      * AsyncTask.execute and skips interstitial creation.
@@ -89,6 +99,23 @@
         // well.
         Platform.setActivity(activity);
 
+        if (activity == null) {
+            return;
+        }
+
+        updateScales();
+
+        readSdkVersion();
+
+    }
+
+    /**
+     * Recomputes widthScale and heightScale from the current display size. Called by the
+     * constructor and again before every feature layout, so a rotation since construction is taken
+     * into account. Leaves both scales unchanged when there is no activity.
+     */
+    @SuppressLint("NewApi")
+    private void updateScales() {
         if (activity == null) {
             return;
         }
@@ -116,7 +143,7 @@
 
         // Example: a 1600x960 screen is landscape, giving widthScale 1600/800 = 2.0 and
         // heightScale 960/480 = 2.0. A 720x1280 portrait screen gives 720/480 = 1.5 and 1280/800 =
-        // 1.6.
+        // 1.6, and the same device in landscape gives 1.6 and 1.5.
         if (width > height) {
             widthScale = width / 800.0f;
             heightScale = height / 480.0f;
@@ -124,9 +151,6 @@
             widthScale = width / 480.0f;
             heightScale = height / 800.0f;
         }
-
-        readSdkVersion();
-
     }
 
     /**
@@ -244,11 +268,13 @@
 
     private void removeFeature() {
         // Detaches the feature view and clears the static reference, so later show, hide and
-        // layout messages find nothing to act on.
+        // layout messages find nothing to act on. The stored layout is dropped too, so code 19
+        // does nothing until code 5 lays out a view again.
         if (FullScreenManager.view != null) {
 
             ((ViewManager) FullScreenManager.view.getParent()).removeView(FullScreenManager.view);
             FullScreenManager.view = null;
+            lastFeatureRect = null;
         }
     }
 
@@ -355,7 +381,8 @@
         // Codes: 0 start fullscreen load, 1 tear it down, 2 more-games activity, 3 more-games
         // overlay, 4 fetch feature games, 5 show or lay out the feature view, 6 hide it, 7 remove
         // it, 8 store page, 9 banner or interstitial, 16 remove banner, 17 banner with show2
-        // values 58 and 60, 18 create interstitial. Any other code is ignored.
+        // values 58 and 60, 18 create interstitial, 19 re-apply the last feature layout. Any other
+        // code is ignored.
         int msgId = message.what;
 
         switch (msgId) {
@@ -464,6 +491,10 @@
                 createInterstitial();
                 break;
 
+            case 19:
+                relayoutFeature();
+                break;
+
             default:
                 break;
         }
@@ -471,7 +502,7 @@
 
     /**
      * Only hides the view, leaving it attached so that code 5 can show it again; detaching is
-     * handled by code 7.
+     * handled by code 7. The stored layout is kept, so code 19 still updates the hidden view.
      */
     private void hideFeature() {
         if (FullScreenManager.view != null) {
@@ -484,53 +515,86 @@
 
             FullScreenManager.view.setVisibility(View.VISIBLE);
 
-            RelativeLayout layout = (RelativeLayout) FullScreenManager.view;
-
-            View parent = layout.getChildAt(0);
-            // Without a container child nothing is laid out, although the view has already been
-            // made visible.
-            if (parent == null) return;
-
-            // The rect is given in reference units and scaled to pixels. Example: rc
-            // (100,50,300,150) with both scales at 2.0 gives a 400x200 px container with topMargin
-            // 100 and leftMargin 200.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) ((rc.right - rc.left) * widthScale), (int) ((rc.bottom - rc.top) * heightScale));
-            params.topMargin = (int) (rc.top * heightScale);
-            params.leftMargin = (int) (rc.left * widthScale);
-
-            parent.setLayoutParams(params);
-
-            View child = ((RelativeLayout) parent).getChildAt(0);
-
-            if (child != null) {
-                RelativeLayout.LayoutParams childParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                int horizontalAlign = hAlign;
-                // An alignment of zero defaults to CENTER_HORIZONTAL or ALIGN_PARENT_BOTTOM.
-                // Nonzero values go to addRule unchanged, so they must be RelativeLayout rule
-                // verbs.
-                if (horizontalAlign == 0) {
-                    horizontalAlign = RelativeLayout.CENTER_HORIZONTAL;
-                }
-
-                int verticalAlign = vAlign;
-                if (verticalAlign == 0) {
-                    verticalAlign = RelativeLayout.ALIGN_PARENT_BOTTOM;
-                }
-
-                childParams.addRule(horizontalAlign);
-                childParams.addRule(verticalAlign);
-
-                child.setLayoutParams(childParams);
-
-            }
+            // Kept so that code 19 can map the same rect again after the screen has rotated. A
+            // copy is stored because the caller may reuse its Rect.
+            lastFeatureRect = new Rect(rc);
+            lastFeatureHAlign = hAlign;
+            lastFeatureVAlign = vAlign;
+
+            View child = applyFeatureLayout(rc, hAlign, vAlign);
 
             // The FeatureView is prepared and started only after its layout params have been set.
+            // Without a container child applyFeatureLayout returns null and nothing is started.
             if (child instanceof FeatureView) {
                 FeatureView view = (FeatureView) child;
                 view.prepare();
                 view.start();
             }
         }
+    }
+
+    /**
+     * Maps the last layout requested through code 5 again with the current scales. Only the layout
+     * params change: visibility stays as codes 5 and 6 left it and the FeatureView is not
+     * restarted.
+     */
+    private void relayoutFeature() {
+        // Nothing has been laid out yet, or the view has been removed since.
+        if (lastFeatureRect == null || FullScreenManager.view == null) {
+            return;
+        }
+
+        applyFeatureLayout(lastFeatureRect, lastFeatureHAlign, lastFeatureVAlign);
+    }
+
+    /**
+     * Sets the scaled container params and the child alignment, and returns the container's first
+     * child, or null when the view has no container child.
+     */
+    private View applyFeatureLayout(Rect rc, int hAlign, int vAlign) {
+        RelativeLayout layout = (RelativeLayout) FullScreenManager.view;
+
+        View parent = layout.getChildAt(0);
+        // Without a container child nothing is laid out.
+        if (parent == null) return null;
+
+        // Refreshed here so that the reference units map to the current orientation.
+        updateScales();
+
+        // The rect is given in reference units and scaled to pixels. Example: rc
+        // (100,50,300,150) with both scales at 2.0 gives a 400x200 px container with topMargin
+        // 100 and leftMargin 200.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) ((rc.right - rc.left) * widthScale), (int) ((rc.bottom - rc.top) * heightScale));
+        params.topMargin = (int) (rc.top * heightScale);
+        params.leftMargin = (int) (rc.left * widthScale);
+
+        parent.setLayoutParams(params);
+
+        View child = ((RelativeLayout) parent).getChildAt(0);
+
+        if (child != null) {
+            RelativeLayout.LayoutParams childParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            int horizontalAlign = hAlign;
+            // An alignment of zero defaults to CENTER_HORIZONTAL or ALIGN_PARENT_BOTTOM.
+            // Nonzero values go to addRule unchanged, so they must be RelativeLayout rule
+            // verbs.
+            if (horizontalAlign == 0) {
+                horizontalAlign = RelativeLayout.CENTER_HORIZONTAL;
+            }
+
+            int verticalAlign = vAlign;
+            if (verticalAlign == 0) {
+                verticalAlign = RelativeLayout.ALIGN_PARENT_BOTTOM;
+            }
+
+            childParams.addRule(horizontalAlign);
+            childParams.addRule(verticalAlign);
+
+            child.setLayoutParams(childParams);
+
+        }
+
+        return child;
     }
 
     private void destroyFullscreen() {
